The divider that CardSectionsItemDecoration draws between card sections always runs from one edge of the list's drawing area to the other. A screen whose cards are indented, or whose design wants the line to start level with the text, has no way to shorten it. Let callers set how much space stays free at the start and at the end of the divider, both through the constructor and through create with dimension resources. Right-to-left layouts must mirror the two sides. Negative values should be rejected. Lists that ask for nothing must look exactly as they do today.

The decoration takes a section space, a drawable for the line between sections and an indexer that knows where sections end. None of these three says anything about the horizontal extent of the line. In onDraw, the values left and right go straight into drawDivider for each child that ends a section and is not the last item, so every divider gets the full width that onDraw has worked out for the list.

That is fine for a plain list, but it is a limitation for cards. A line that runs to the edges next to indented content looks detached from it, and a common list style starts the line where the text starts. A caller can choose another drawable through drawableRes, but nothing in the constructor or in create describes free space beside the line.

A workaround does exist, because the drawable itself can be wrapped in an inset drawable in XML. I don't want to rely on that. An inset drawable names its sides as left and right, so an asymmetric inset ends up on the wrong side in a right-to-left layout unless there is a second resource for that direction. It also needs a new drawable for every combination of amounts, where a dimension would do. The decoration has the RecyclerView at hand while drawing, so it is the natural place to resolve start and end.

I add two pixel values to the constructor, dividerInsetStartPx and dividerInsetEndPx, both defaulting to 0. Start and end are the right terms because they match how Android describes margins and padding that follow the layout direction. Two values rather than one matter because the usual case is asymmetric: the line is indented at the start and reaches the edge at the end.

In create, the existing options come in as resource ids, so the new ones do too. They are nullable dimension resources with null as the default, and null becomes 0 pixels. The alternative is a default dimension resource with the value zero, as dimenRes has its own default resource, but that would add a resource whose only purpose is to mean "nothing". A small private helper in the companion does the conversion for both sides.

The new parameters go after sectionsIndexer in both signatures. OrderListingFragment already calls create, and appending parameters with defaults keeps both named and positional arguments bound to the parameters they bind to now. The one call form that could be affected is an indexer passed as a trailing lambda, which is probably not used, but it is worth a quick check when compiling.

The insets are applied in onDraw, not in drawDivider. That function is public and takes left and right from its caller, so shifting them inside it would change the result for any other code that passes exact coordinates. I keep its contract and say in its documentation that the two values are drawn as given and that onDraw has already applied the insets. onDraw also needs to resolve the insets only once per pass this way, instead of once per divider.

Take a list where left is 0 and right is 1080, with a start inset of 48 and an end inset of 16. Today there is no way to express those insets, and each divider is drawn from 0 to 1080. With the new lines in a left-to-right list, dividerLeft is 48 and dividerRight is 1064. In a right-to-left list the end inset applies to the left side, so the same configuration gives 16 and 1032.

The insets are added to the left and right that onDraw already has, so they are measured from that area and not from the physical edge of the view. If left is 32 and right is 1048, the same two insets give 80 and 1032 in a left-to-right list. With both insets at 0 the sums are simply left and right, which means a caller that passes nothing gets the same bounds as before.

Insets can be larger than the space they are taken from, for instance on a very narrow pane. With left at 0, right at 100 and insets of 60 and 60, the computed edges are 60 and 40, which is an inverted rectangle. Some drawables might still paint something for such bounds, so onDraw stops when dividerLeft is not smaller than dividerRight. The return sits inside the try block, so the finally block still restores the canvas. At exactly equal edges the divider has zero width, and skipping it loses nothing visible.

Negative insets have no useful meaning here, because they would push the line outside the area that onDraw has chosen. Clamping them silently to 0 would hide a wrong dimension, so an init block rejects them with an IllegalArgumentException that names the parameter and its value. This check covers create as well, since create goes through the same constructor. It cannot affect existing callers, because the defaults are 0.

Only the horizontal extent of the line changes. The divider is drawn inside the height that getItemOffsets reserves, and that height has nothing to do with the insets. I therefore leave the item offsets alone, and the class documentation says that they do not depend on the insets, so nobody expects the items to move when an inset is set.

The layout direction is read from parent on every onDraw call instead of being stored. The decoration can be created before the list is attached, when the resolved direction may not be known yet. Reading a property once per pass costs next to nothing, and two small private functions keep the mapping from start and end to left and right in one place.

Tests should pin down the bounds that the drawable receives. The useful cases are no insets, the asymmetric pair 48 and 16 in both directions, and the oversized pair 60 and 60 on a width of 100, where the drawable must not be drawn at all. A further test should construct the decoration with a start inset of -1 and expect an IllegalArgumentException, then do the same for the end. For create, one case that leaves out both resources and one that passes only the start resource are enough to show that null gives 0.

@@ -16,17 +16,35 @@
 
 /**
  * To display [SectionSpacingRules] in a correct way
+ *
+ * The divider between sections spans the whole drawing width of the list unless insets are given.
+ * The insets follow the layout direction: start is the left edge in LTR lists and the right edge
+ * in RTL lists. They only shorten the drawn divider, so the item offsets do not depend on them.
+ *
+ * @param dividerInsetStartPx space kept free at the start of the divider, must not be negative
+ * @param dividerInsetEndPx space kept free at the end of the divider, must not be negative
  */
 class CardSectionsItemDecoration(
     @Px val sectionSpacePx: Int,
     val betweenSectionsDrawable: Drawable,
     val sectionsIndexer: CardSectionsIndexer,
+    @Px val dividerInsetStartPx: Int = 0,
+    @Px val dividerInsetEndPx: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused by drawDivider, so drawing does not allocate a Rect for each divider.
      */
     private val scratchRect = Rect()
+
+    init {
+        require(dividerInsetStartPx >= 0) {
+            "dividerInsetStartPx must not be negative: $dividerInsetStartPx"
+        }
+        require(dividerInsetEndPx >= 0) {
+            "dividerInsetEndPx must not be negative: $dividerInsetEndPx"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -67,6 +85,8 @@
 
     /**
      * Drawn in onDraw, under the items, inside the divider height reserved in getItemOffsets.
+     * The divider insets are measured from the edges of the area the dividers are drawn in,
+     * so they come on top of the list padding when the list clips to it.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
@@ -98,6 +118,14 @@
             }
 
             val itemCount = parent.adapter?.itemCount ?: 0
+            // Read on each pass, because the direction may not be resolved before the list is attached.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = left + dividerInsetLeft(isRtl)
+            val dividerRight = right - dividerInsetRight(isRtl)
+            // The insets can use up the whole width of a narrow list. Nothing is left to draw then,
+            // and the drawable must not get inverted bounds.
+            if (dividerLeft >= dividerRight) return
+
             for (i in 0 until parent.childCount) {
                 val view: View = parent[i]
 
@@ -108,7 +136,7 @@
                 val section = sectionsIndexer.findSectionAt(position) ?: continue
 
                 if (position == section.end && position < itemCount - 1) {
-                    drawDivider(canvas, view, parent, left, right)
+                    drawDivider(canvas, view, parent, dividerLeft, dividerRight)
                 }
             }
         } finally {
@@ -120,6 +148,9 @@
      * Starts by getting the decorated bottom of the [child].
      * If the child is processed to be removed and should have a translation that could make it "slide" top or bottom
      * — is why we add that translation property to the drawn position.
+     *
+     * [left] and [right] are drawn as given: [onDraw] has already applied the divider insets,
+     * and any other caller has to apply them itself.
      */
     fun drawDivider(c: Canvas, child: View, parent: RecyclerView, left: Int, right: Int) {
         // Bounds of the child including its decorations and margins.
@@ -135,17 +166,48 @@
         }
     }
 
+    /**
+     * Inset of the left edge of the divider: the start inset in LTR, the end inset in RTL.
+     */
+    @Px
+    private fun dividerInsetLeft(isRtl: Boolean): Int =
+        if (isRtl) dividerInsetEndPx else dividerInsetStartPx
+
+    /**
+     * Inset of the right edge of the divider: the end inset in LTR, the start inset in RTL.
+     */
+    @Px
+    private fun dividerInsetRight(isRtl: Boolean): Int =
+        if (isRtl) dividerInsetStartPx else dividerInsetEndPx
+
     companion object {
 
+        /**
+         * Creates the decoration from resources.
+         *
+         * @param dividerInsetStartRes space kept free at the start of the divider, null for none
+         * @param dividerInsetEndRes space kept free at the end of the divider, null for none
+         */
         fun create(
             context: Context,
             @DimenRes dimenRes: Int = R.dimen.card_section_space,
             @DrawableRes drawableRes: Int = R.drawable.card_sections_divider,
             sectionsIndexer: CardSectionsIndexer,
+            @DimenRes dividerInsetStartRes: Int? = null,
+            @DimenRes dividerInsetEndRes: Int? = null,
         ): CardSectionsItemDecoration = CardSectionsItemDecoration(
             sectionSpacePx = context.resources.getDimensionPixelSize(dimenRes),
             betweenSectionsDrawable = context.getDrawableOrThrow(drawableRes),
-            sectionsIndexer = sectionsIndexer
+            sectionsIndexer = sectionsIndexer,
+            dividerInsetStartPx = dimensionPixelSizeOrZero(context, dividerInsetStartRes),
+            dividerInsetEndPx = dimensionPixelSizeOrZero(context, dividerInsetEndRes)
         )
+
+        /**
+         * Size in pixels of the optional [dimenRes], or 0 when there is none.
+         */
+        @Px
+        private fun dimensionPixelSizeOrZero(context: Context, @DimenRes dimenRes: Int?): Int =
+            dimenRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
     }
 }
